The Puzzle tests check timing only through differences in x: a start differs from an end, a half-way point is their mean. A puzzle that came to rest between two patterns, or at an x no pattern has, would still pass. The PatternDB test reads back only the square of the last pattern. Apart from a quarter and a half, nothing about the transition is checked. I'd like the tests to pin that every rest position is a loaded pattern and that every piece of every pattern parses. I'd also like them to check that the move advances steadily, without stepping back or overshooting, in both interpolation modes.

Today every timing test in this class reasons about x only relatively. The holds test compares start, half and end with each other. The cycle test requires that each pass's last read differs from its first. The gap test derives the end as 2 · half − start. None of these comparisons ties an x back to the patterns that loadWorld built. In pattern p every piece stands at x = 10p, so with three patterns the only legal rest positions are 0, 10 and 20.

Here is an example of what slips through. Suppose a cycle rests at 5 and ends at 15. held = 5, target = 15, and assertNotEquals(held, target) is satisfied. The next pass holds 15 and the equality with target holds too. The test passes although the puzzle never stood on a pattern. I want a check that says so explicitly.

So I give the class a small helper, patternAt. It takes an x, returns the index p whose 10p matches within 1e-4, and fails with a message naming the stray x otherwise. With that helper, x = 15 ends in "x 15.0 is not the x of any pattern", while x = 20 returns 2. The tolerance is needed because the end of a move is computed as an interpolation at fraction 1. That can land a hair off 20.0 in float arithmetic, and the existing tests already accept 1e-4 for interpolated values.

The helper needs to know how many patterns there are. Right now loadWorld passes a bare 3 to patternText. I lift it into a PATTERNS constant next to NAMES, so the helper and the loader cannot drift apart. I leave the assertEquals(3, patterns.count()) check as it is. Pinning the literal there is a check on the loader, and rewriting it against the same constant would weaken nothing but would also add nothing.

For the parser, the current test looks at one record: pattern 2's square, with x 20, y 1 and rotation z 180. A parser that mishandled, say, the first piece line of a figure, or mixed up pieces between figures, would go unnoticed. I add a loop over every pattern and every name in NAMES. It asserts location.x = 10p, location.y = 1 and rotation.z = 90p. Each failure message names the piece and the pattern, so a miss points straight at the bad line. These are the same three fields the test already reads, so I rely on no new part of PositionData. The single-square asserts stay in place. The six-line record that must end in a NullPointerException stays untouched and keeps running after the loop.

In the holds test I add, per mode, that start and end are both patterns and that they are different ones. The existing float assertNotEquals stays. The new check is stricter because it requires each value to be a pattern x. I use the long overload of assertNotEquals with the mode name as message, and the int indices widen to long. In the cycle test, each pass now also checks that held and target are pattern positions and different ones. That turns the test's name, "each cycle moves from the last target to another pattern", into something the test actually enforces.

The gap test has the same weakness in a subtler form. It checks that x at 70000 is still the half-way x and that 70500 reaches 2 · half − start. If the puzzle had started off a pattern, both would still hold. I keep the x at 70500 in a local, keep the existing tolerance assert on it, and add that start and that end are different patterns. The resume behaviour itself, no playing through the 57.5 s gap, is still pinned by the unchanged equality at 70000.

The new case samples the move densely. For each mode it reads x at 10000 and then eleven times 100 ms apart, from 12000 to 13000, which spans the whole transition in tenths. It then checks four things. The reading at 12000 still equals the start, since the pause runs until 12000. Start and the 13000 reading are different patterns. No step moves back from the target: with direction = signum(end − start), each direction · (seen[k] − seen[k−1]) must be at least −1e-4. No reading overshoots the end. In LINEAR mode it also demands seen[k] = start + k/10 · (end − start).

Here is a worked example. With a linear move from 0 to 20, the reads are 0, 2, 4, … 20, so seen[3] must be 6. A Bezier move from 0 to 20 must only climb, and at 12250 the existing test already expects 0.15625 of the way, which is 3.125. The monotonic check is safe for the Bezier mode too. The quarter share 0.15625 the file already expects is exactly what a smoothstep gives at 0.25, and a smoothstep never decreases on [0, 1]. Sampling it in tenths should show only growth, though that rests on Puzzle's curve and is worth a look if the check ever trips.

I use fail for the monotonic and overshoot conditions rather than assertTrue, because fail is already imported and assertTrue is not. That keeps the import block as it is. Reading x every 100 ms through the transition also exercises the update path at shorter intervals than any existing test. That is still within how the cycle test already drives Puzzle with updates a second apart, so no new API is needed.

Edge cases: both tolerances are small enough that a pattern at 10 can never be mistaken for 0 or 20, since the positions are 10 apart. The monotonic check allows −1e-4 so float noise between two equal linear steps cannot fail it. When start equals end, direction would be 0 and the monotonic checks would be vacuous. That case is already ruled out by the assertNotEquals on the pattern indices, which runs before the loop.

Nothing in production code changes. No existing assertion is dropped or loosened, and the pattern text, World loading and Puzzle configuration stay exactly as the helper methods build them.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 	private static final String[] NAMES = { "bigT1", "bigT2", "mediumT", "parallelogram", "smallT1", "smallT2", "square" };
+	/** Number of patterns loadWorld loads; their x positions are 0, 10, 20 ... */
+	private static final int PATTERNS = 3;
 	private final PatternDB patterns = new PatternDB();
 
 	/** Patterns in which every piece stands at x = 0, 10, 20 ... and turns 0, 90, 180 ... degrees. */
@@ -48,7 +50,7 @@
 		// Puzzle.init takes its models and skins from World, so World is loaded from the skins and
 		// materials XML before each test.
 		World.getInstance().init(RuntimeEnvironment.getApplication(), R.xml.skins, R.xml.materials);
-		patterns.load(new ByteArrayInputStream(patternText(3, 7).getBytes()));
+		patterns.load(new ByteArrayInputStream(patternText(PATTERNS, 7).getBytes()));
 	}
 
 	private Puzzle puzzle(Puzzle.eInterpolateMode mode) {
@@ -71,6 +73,15 @@
 		return x;
 	}
 
+	/** Index of the loaded pattern whose x is the given one; fails if x lies off every pattern. */
+	private static int patternAt(float x) {
+		for (int p = 0; p < PATTERNS; p++)
+			if (Math.abs(x - p * 10) <= 1e-4f)
+				return p;
+		fail("x " + x + " is not the x of any pattern");
+		return -1;
+	}
+
 	@Test
 	public void patternDBReadsRecordsAndRefusesOneShortOfSevenLines() throws Exception {
 		assertEquals(3, patterns.count());
@@ -78,6 +89,15 @@
 		assertEquals(20.0f, square.location.x, 0.0f);
 		assertEquals(1.0f, square.location.y, 0.0f);
 		assertEquals(180.0f, square.rotation.z, 0.0f);
+		// Every piece of every pattern is read back, not only the last square.
+		for (int p = 0; p < PATTERNS; p++)
+			for (String name : NAMES) {
+				PatternDB.PositionData piece = patterns.getPattern(p).get(name);
+				String at = name + " in pattern " + p;
+				assertEquals(at, p * 10.0f, piece.location.x, 0.0f);
+				assertEquals(at, 1.0f, piece.location.y, 0.0f);
+				assertEquals(at, p * 90.0f, piece.rotation.z, 0.0f);
+			}
 
 		// A record one line short of seven ends load with a NullPointerException, the exact
 		// outcome this test pins.
@@ -100,6 +120,8 @@
 			float half = xAt(puzzle, 12500);
 			float end = xAt(puzzle, 13000);
 			assertNotEquals(start, end, 0.0f);
+			// Both ends of the move are loaded patterns, not points between them.
+			assertNotEquals(mode.name(), patternAt(start), patternAt(end));
 			assertEquals(mode.name(), (start + end) / 2, half, 1e-4f);
 			// Linear covers a quarter of the way at a quarter of the time; Bezier eases in.
 			float share = mode == Puzzle.eInterpolateMode.LINEAR ? 0.25f : 0.15625f;
@@ -134,6 +156,8 @@
 			assertEquals(held, xAt(puzzle, start + 2000), 0.0f);
 			target = xAt(puzzle, start + 3000);
 			assertNotEquals(held, target, 0.0f);
+			// Each pass rests on a loaded pattern and arrives at a different one.
+			assertNotEquals(patternAt(held), patternAt(target));
 		}
 	}
 
@@ -146,6 +170,36 @@
 		// (start + end) / 2, 2 · half − start is the end x, reached after the remaining 500 ms of
 		// the move.
 		assertEquals(half, xAt(puzzle, 70000), 0.0f);
-		assertEquals(2 * half - start, xAt(puzzle, 70500), 1e-4f);
+		float end = xAt(puzzle, 70500);
+		assertEquals(2 * half - start, end, 1e-4f);
+		// Both ends of the interrupted move are patterns, and different ones.
+		assertNotEquals(patternAt(start), patternAt(end));
+	}
+
+	@Test
+	public void movesSteadilyTowardsTheTargetThroughoutTheTransitionInBothModes() {
+		for (Puzzle.eInterpolateMode mode : Puzzle.eInterpolateMode.values()) {
+			Puzzle puzzle = puzzle(mode);
+			float start = xAt(puzzle, 10000);
+			// Eleven reads 100 ms apart, from 12000 to 13000, cover the whole move in tenths.
+			float[] seen = new float[11];
+			for (int k = 0; k <= 10; k++)
+				seen[k] = xAt(puzzle, 12000 + 100 * k);
+			float end = seen[10];
+			assertNotEquals(mode.name(), patternAt(start), patternAt(end));
+			assertEquals(mode.name(), start, seen[0], 1e-4f);
+			float direction = Math.signum(end - start);
+			for (int k = 1; k <= 10; k++) {
+				String at = mode.name() + " at " + (12000 + 100 * k);
+				// No read steps back from the target or overshoots it.
+				if (direction * (seen[k] - seen[k - 1]) < -1e-4f)
+					fail(at + " moved back from " + seen[k - 1] + " to " + seen[k]);
+				if (direction * (end - seen[k]) < -1e-4f)
+					fail(at + " overshot " + end + " with " + seen[k]);
+				// Linear covers a tenth of the way in every tenth of the transition.
+				if (mode == Puzzle.eInterpolateMode.LINEAR)
+					assertEquals(at, start + k / 10.0f * (end - start), seen[k], 1e-4f);
+			}
+		}
 	}
 }
